A store can only be rebuilt from serialized bytes. The byte-array constructor always starts from an empty map. There is no way to lay a saved block of pairs over an existing store, for example applying stored defaults or a partial update to a record. Add a way to read serialized pairs into an existing store. A key that arrives in the bytes should replace the stored value, and every other key should stay as it is.

Today the only path from bytes back into a map is the byte-array constructor. It calls load, which wraps the array in a DataInputStream and hands it to readEntries. readEntries unconditionally calls clear() and then reads writeUTF key/value pairs while available() is positive. So the format knowledge is applied only on a fresh object, and the clearing is baked into the reader itself. A caller who holds a contact or message record and wants to apply a saved block of pairs to it has to build a throwaway ParamStore and then putAll it. That works, but it allocates a second table and leaves the merge semantics to each caller.

I want the reading of the serialized form to stay in one place. So I give readEntries a boolean that decides whether to clear first. load gains a two-argument form that passes that boolean through. The existing one-argument load keeps calling it with true, so the constructor does exactly what it does now. A new public merge(byte[]) calls load with false. I prefer this to writing a second read loop in merge, because the truncation behaviour described in the comment inside readEntries then applies to both paths without being duplicated. I also prefer it to making load public with a flag, because a bare boolean at a call site reads poorly. The header comment claims the constructor rebuilds the map through readEntries, "which clears the map first". That sentence becomes conditional, so I extend it to describe merge as well.

Since put replaces values, a key present in both the store and the bytes ends up with the value from the bytes. Suppose a store holds login="a" and encod="2", and the bytes encode encod="0" and translit="1". After merge the store holds login="a", encod="0", translit="1". The constructor given the same bytes still yields only encod="0" and translit="1", as it does now. If the bytes end in a truncated pair, the complete pairs before it have already been put and the rest is dropped. The existing store therefore keeps its old values only for keys that did not arrive. merge is not atomic, and I document that rather than buffering. Empty bytes leave the store untouched, because the loop never runs and nothing is cleared. A null array fails the same way the constructor does today, inside ByteArrayInputStream.

No caller changes. The constructor, toBytes and the typed getters and setters keep their signatures and results. The stored format is unchanged, since merge reads exactly what toBytes writes.

A test should build a store with two keys, merge the toBytes of a second store that overlaps in one key and adds another, and check all three values. It should also check that merging an empty array keeps every existing entry. The existing round-trip checks on getInt and getLong should keep passing.

@@ -3,7 +3,8 @@
  * the Hashtable's enumeration order. The typed setters store text: decimal digits for numbers, and
  * "1" or "0" for booleans. The getters parse that text back and return "", 0 or false for a
  * missing key. The byte-array constructor rebuilds the map through load and readEntries, which
- * clears the map first.
+ * clears the map first; merge reads the same format into the existing map, where a key from the
+ * bytes replaces the stored value and every other key stays.
  */
 package app.sms;
 
@@ -60,8 +61,9 @@
 		return result;
 	}
 
-	private void readEntries(DataInputStream din) {
-		clear();
+	private void readEntries(DataInputStream din, boolean replace) {
+		if (replace)
+			clear();
 		try {
 			// Pairs are read while bytes remain. A truncated final pair throws before put, so only
 			// the complete pairs are kept.
@@ -75,9 +77,21 @@
 
 	private void load(byte[] data)
 	{
+		load(data, true);
+	}
+
+	private void load(byte[] data, boolean replace)
+	{
 		ByteArrayInputStream b = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(b);
-		readEntries(dis);
+		readEntries(dis, replace);
+	}
+
+	final public void merge(byte[] data)
+	{
+		// Pairs are put one by one, so a truncated final pair leaves the complete pairs before it
+		// applied and the rest of the map unchanged.
+		load(data, false);
 	}
 
 	final public void setString(String key, String value)
